In the birthday picker, a pass through a shorter month loses the day the user picked. With 31 January on the wheels, going to February leaves the day wheel on 28, and going on to March leaves it there, although March has a 31st. The user has to notice this and scroll the day back, or a wrong birth date goes out unseen. The day wheel should return to the day that was asked for as soon as the month and year allow it, and show the nearest available day until then. A day scrolled to by hand replaces the earlier one.

The day wheel has no memory beyond the value it currently shows. A change on the month or year wheel calls submitMonthYear, which sends MonthOrYearChanged with the two new values. The answer is probably a fresh list of day labels, and code outside the fragment passes that list to setupDayPicker. NumberPicker keeps its value inside its range, so when a refill makes the range shorter the value is pulled down. When a later refill makes the range longer again, nothing moves the value back up.

Take 31 January as the starting point. For February, the labels "1" to "28" give a range of 1 to 28, and the wheel drops from 31 to 28. For March the range is 1 to 31 again, but 28 is a valid value in it, so the wheel stays on 28. The same happens with years: 29 February 2000 becomes 28 when the year moves to 2001, and it is still 28 when the year reaches 2004. This is easy to trigger, because a wheel going from January to March has to pass February.

What is missing is the difference between the day the user wants and the day the wheel can show right now. I keep the first in a nullable property of the fragment, requestedDay, and let the wheel hold only the second. At the end of a refill the wheel is set to the nearest day to requestedDay that the new range contains. With 31 requested, February shows 28 and March shows 31. With 29 requested, 2001 shows 28 and 2004 shows 29.

The most direct source for requestedDay is a value listener on the day wheel, which has none in onViewCreated beside the month and year listeners. NumberPicker calls that listener when the user scrolls, not when code assigns value, so putting the wheel on 28 for February does not overwrite the 31. It also settles the case where the user scrolls from 28 to 27 and back to 28 while February is displayed. That 28 is now a deliberate choice, and March then keeps 28.

The listener alone is not enough, because the user may never touch the day wheel. If the sheet opens on 31 January and only the month changes, no day has been reported. So submitMonthYear first looks at the day wheel, before it sends the event that may cause the refill. If there is no requested day yet, it takes the one on display. The order matters, since a refill that arrives while the event is being handled would already have lowered the 31 to 28.

The same check covers a day that other code assigns to the wheel, since the observers also look up the day wheel and may well set its value. If the wheel shows something other than the nearest day to requestedDay, the shown day takes over. With 31 requested and a range of 1 to 28, a displayed 28 is explained by the short month, so 31 is kept. A displayed 15 is not explained by it, so 15 becomes the requested day. Without this comparison a stale request could override a newer date at the next refill.

An alternative is to save the old value at the top of setupDayPicker and assign it again at the bottom. That does not help, because by the time March arrives the old value is already 28. Keeping the day in the view model would also work, but MonthOrYearChanged carries only month and year, so the event contract would have to grow for something that concerns only how the wheel behaves. The fragment already owns the wheels and the refill, so the memory belongs here.

Despite its name, setupDayPicker also fills the month and year wheels, because the observers call it for all three. A remembered day must never end up on those: with 31 requested, the month wheel would jump to its last entry. The final step therefore runs only when the picker's id is R.id.dayPicker. The signature stays as it is, so the existing Java calls compile as before. What such a caller does notice is that the day wheel may have moved to the requested day when the call returns. A caller that assigns its own value afterwards still has the last word.

An empty day list needs some care. The range then starts at 1 and, by the same arithmetic as in the comment, ends at 0. Kotlin's coerceIn throws when the maximum is below the minimum, so I apply coerceAtLeast and then coerceAtMost. For a requested 31 this gives 0, which is also where NumberPicker's own limit should leave the value, so the request survives an empty list. A list that starts later than 1 works too, as a request below its first day lands on that first day.

The remembered day should live only as long as the wheels it describes. A new view gets its wheels filled anew, and an old request could then push a day from an earlier session onto a freshly loaded date. onDestroyView currently does nothing but call super, so it is the natural place to set requestedDay back to null. While it is null, a refill leaves the day wheel's value to NumberPicker, as happens today.

A test should go from 31 January through February to March and expect 28 and then 31, without touching the day wheel. It should repeat this for 29 February across the years 2000, 2001 and 2004. It should also scroll to 27 and back to 28 in February and expect 28 in March, and assign 15 from code before a month change and expect 15 to stay. Finally, it should refill the month wheel while a day is remembered and check that its value does not move. Whether the observer assigns the day again after each refill still has to be checked, because that assignment would override the restored day.

@@ -3,7 +3,8 @@
  * model comes from Koin and is built with the fragment's arguments. Four of its LiveData streams
  * are each observed by a BirthdayPickerObserver holding this fragment. The wheels and the apply
  * button send events through handleEvent. setupDayPicker is public so that code outside this class
- * can refill the day wheel.
+ * can refill the day wheel. The day asked for is remembered apart from the day on display, so that
+ * passing through a shorter month does not lose it.
  */
 package ru.pelvelor.eldo.presentation.auth.datepicker
 
@@ -34,7 +35,15 @@
 	 */
 	override val viewModel: BirthdayPickerContract by viewModel<DatePickerViewModel> { parametersOf(arguments) }
 
+	/**
+	 * The day asked for, or null while none is known. It may lie outside the month on display; the
+	 * day wheel then shows the nearest day that the month has.
+	 */
+	private var requestedDay: Int? = null
+
 	override fun onDestroyView() {
+		// The wheels of the next view are filled anew, so a day from this view must not reach them.
+		requestedDay = null
 		super.onDestroyView()
 	}
 
@@ -55,7 +64,13 @@
 		viewModel.messages.observe(viewLifecycleOwner, BirthdayPickerObserver(2, this))
 		viewModel.errors2.observe(viewLifecycleOwner, BirthdayPickerObserver(3, this))
 
-		// A change on either wheel sends the current month and year together, read back from the
+		// Only scrolling by the user gets here, not a value assigned in code, so a day that was cut
+		// down to fit a short month does not replace the requested one.
+		requireView().findViewById<NumberPicker>(R.id.dayPicker).setOnValueChangedListener { _, _, newVal ->
+			requestedDay = newVal
+		}
+
+		// A change on the month or year wheel sends both values together, read back from the
 		// views rather than taken from the listener's newVal.
 		requireView().findViewById<NumberPicker>(R.id.monthPicker).setOnValueChangedListener { picker, oldVal,
 			newVal -> submitMonthYear()
@@ -76,12 +91,41 @@
 	}
 
 	private fun submitMonthYear() {
+		// This comes before the event, because handling the event may already refill the day wheel.
+		rememberShownDay()
 		handleEvent(BirthdayPickerContract.BirthdayPickerEvent.MonthOrYearChanged(
 			requireView().findViewById<NumberPicker>(R.id.monthPicker)!!.value,
 			requireView().findViewById<NumberPicker>(R.id.yearPicker)!!.value))
 	}
 
-	// The first displayed value is taken as the lowest day number
+	/**
+	 * Takes the day on display as the requested one, unless the wheel shows it only because the
+	 * requested day does not fit the current range. This covers the day the sheet opened with and
+	 * any day assigned in code, which the day wheel's listener does not report.
+	 */
+	private fun rememberShownDay() {
+		val picker = requireView().findViewById<NumberPicker>(R.id.dayPicker)
+		val requested = requestedDay
+		if (requested == null || nearestDay(picker, requested) != picker.value) {
+			requestedDay = picker.value
+		}
+	}
+
+	/** Moves the day wheel to the requested day, or as near to it as the current range allows. */
+	private fun showRequestedDay(picker: NumberPicker) {
+		val requested = requestedDay ?: return
+		picker.value = nearestDay(picker, requested)
+	}
+
+	/**
+	 * The day closest to [day] in the range of [picker]. An empty day list has a maximum below its
+	 * minimum, which coerceIn would reject, so the two bounds are applied one after the other.
+	 */
+	private fun nearestDay(picker: NumberPicker, day: Int): Int =
+		day.coerceAtLeast(picker.minValue).coerceAtMost(picker.maxValue)
+
+	// The first displayed value is taken as the lowest day number. The day wheel also goes back to
+	// the requested day, if there is one.
 	fun setupDayPicker(picker: NumberPicker, days: List<String>) {
 		// If the list is empty or its first label is not a number, the range starts at 1. For
 		// example, days "1" to "28" give min 1 and max 1 + 28 - 1 = 28.
@@ -97,6 +141,10 @@
 		picker.requestLayout()
 		// With wrapping off, the wheel stops at the last day instead of rolling over to the first.
 		picker.wrapSelectorWheel = false
+		// The month and year wheels are filled here too, and a day must not be set on them.
+		if (picker.id == R.id.dayPicker) {
+			showRequestedDay(picker)
+		}
 	}
 
 	companion object {
